Once a request has been handed to the client, nothing can stop it. A search that has been superseded, a screen that has closed or a user who has logged out still pays for the whole transfer, and the stale result still reaches the callback. Callers need to abandon the unfinished requests of one API tag, or all of them, and learn how many were stopped. An abandoned background request must deliver neither a result nor a failure to its callback. An abandoned blocking request must return null. Requests nobody abandons behave as before.

The client hands work to OkHttp in two places, and both throw away the handle that could stop it. In `enqueue` the expression `mClient.newCall(onRequest(request)).enqueue(...)` creates a `Call` and never stores it. In `postBody` the same thing happens with `execute()`, so the calling thread waits until the reply arrives or the call fails. OkHttp can cancel a `Call` at almost any moment, but no code outside the callback ever holds one.

The cost shows with a tag such as "order/list". Suppose a screen starts that request and closes a second later. Under the present lines the transfer runs on, the body is read and logged, and `callBack.onResponse("order/list", json)` fires for a screen that no longer wants it. If the network drops instead, the callback gets `onFailure` and may show an error for something the user has already left.

The need is therefore two operations: stop everything under one tag, and stop everything. The tag is the natural handle because callers already pass it to each request and get it back in each callback. It isn't unique, since two requests for one API can overlap, so cancelling by tag has to mean all of them. Returning the number stopped lets a caller distinguish "stopped" from "there was nothing left to stop".

The obvious cheap route is to ask OkHttp's dispatcher for its queued and running calls and compare `call.request().tag()`. I decide against it for a reason that sits in these lines: the request passes through `onRequest` before `newCall`, and an interceptor is allowed to hand back a different request. One that builds a fresh request and forgets the tag would make that call impossible to find. Keeping my own map from `Call` to the tag the caller passed avoids depending on interceptor manners.

The map also settles a harder question, which is who wins when a cancel and a reply arrive together. Checking `call.isCanceled()` just before the callback leaves a gap between the check and the delivery, and the count could then include a request whose result is handed over anyway. I prefer to let membership in the map decide. Cancelling takes the entry out under the lock; delivering a result also has to take the entry out first, through `finish`. Only one side can succeed.

So for any given call there are two outcomes. If the cancel gets there first, `finish` returns false and the callback is not told anything. If the delivery gets there first, the cancel no longer finds the call and does not count it. The second case means a callback can still be in progress when a cancel returns, but the returned number is truthful about that, because that request is not part of it.

Silence for cancelled background requests is a deliberate choice. OkHttp reports a cancelled call as an ordinary `IOException`, so without extra care the caller would receive `onFailure` for something it asked for itself. The file already has a case where a request ends without a callback, when the filter returns null, so ending quietly isn't foreign here. The consequence is that whoever cancels must undo whatever `onStart` set up, such as a progress indicator, and the comment on the new method says so.

The blocking method has no callback, and null is already its answer for a failure, so a cancelled `postBody` returns null as well. When the cancel lands during the wait, `execute()` throws and the catch block returns null. When it lands after the body has been read but before the method returns, the final `finish(call)` is false and the text is dropped. The log says "cancelled" and not "failed" when the exception follows a cancel, so deliberate stops don't read as errors.

A concrete run: two background requests are open under "order/list" and one under "user/info". Today all three run to the end and report. With the new lines, cancelling "order/list" returns 2 and neither callback hears more, while "user/info" continues. Cancelling "order/list" again returns 0, because both entries have already left the map, even if one of the calls is still waiting in OkHttp's queue. Cancelling everything then returns 1.

Cleaning up matters, since a forgotten entry would hold its call for the life of the client. A failure takes the entry out at the top of `onFailure`. A reply takes it out before delivery, and the `finally` block does so again for the paths that deliver nothing, such as a filter that returns null or an interceptor that throws an unchecked exception. `postBody` has the same safety net. Calling `finish` twice is harmless; the second call just returns false.

The order of registration needs care too. The entry must be in the map before `enqueue` or `execute` runs, or a fast failure could look for an entry that isn't there yet and be mistaken for a cancelled call. The other end of that window stays open on purpose: during `onStart` and the request interceptors no `Call` exists yet, so a cancel issued at that point doesn't reach that request. I state this in the comment and don't add a second state for it.

For locking, the map gets its own monitor and does not share the object lock that `addInterceptor` takes, so finishing a request never waits on interceptor registration. The cancelled calls are collected under that monitor, and `Call.cancel()` runs after it has been released, because that call can touch sockets and wake other threads that want the same monitor. A null tag matches requests that were started with a null tag, which follows what a caller passed and avoids a surprise exception.

Existing callers see no difference. `HttpClientManager` builds this class with its no-argument constructor, and I leave construction alone. If nobody cancels, `finish` returns true at the first delivery attempt, so results, HTTP status failures and read errors reach the callback under the same conditions as now. The manager probably holds the object as an `HttpClient`, in which case offering cancellation through the manager or that interface is a later step; here the methods are public on the class.

Tests should pin the decision between the two sides more than the plumbing. With a local server that delays its reply, cancelling by tag should return the right count, leave other tags running and produce neither `onResponse` nor `onFailure`. A blocked `postBody` on another thread should return null soon after the cancel. A request interceptor that returns an untagged request should still be cancellable by the caller's tag. Finally, after requests that succeed, fail, return an error status or are filtered to null, cancelling everything should return 0, which proves that no entry is left behind.

@@ -4,7 +4,9 @@
  * callback instead of thrown; the synchronous postBody returns the body text or null. Every
  * request and response passes through the registered interceptors in insertion order: onRequest
  * may replace the request, onResponse may replace the response and then notifies each interceptor,
- * and onResponseFilter rewrites or drops the body text.
+ * and onResponseFilter rewrites or drops the body text. Unfinished requests can be cancelled by
+ * tag or all at once; a cancelled request no longer reaches its callback, and a cancelled postBody
+ * returns null.
  */
 package com.dalmerel.net;
 
@@ -43,6 +45,12 @@
      * existing key keeps that key's original position. Guarded by this object's lock.
      */
     private final Map<String, ApiInterceptor> mInterceptors = new LinkedHashMap<>();
+    /**
+     * Unfinished calls, each with the tag its caller passed. An interceptor may return a request
+     * without that tag, so the tag is kept here and not read back from the request. Whoever takes
+     * a call out of this map decides its outcome: cancelled or delivered. Guarded by its own lock.
+     */
+    private final Map<Call, String> mCalls = new LinkedHashMap<>();
 
     public OkHttp3ClientImpl() {
         // Connect 15 s, read 30 s, write 60 s, shared by all calls.
@@ -85,11 +93,15 @@
     @Override
     public String postBody(String url, String tag, String body, boolean isPrint) {
         Response response = null;
+        Call call = null;
         try {
             Request request = new Request.Builder().url(url).tag(tag)
                     .post(RequestBody.create(JSON_TYPE, body == null ? "" : body)).build();
-            // Runs on the caller's thread and blocks until the reply arrives.
-            response = mClient.newCall(onRequest(request)).execute();
+            call = mClient.newCall(onRequest(request));
+            track(call, tag);
+            // Runs on the caller's thread and blocks until the reply arrives or another thread
+            // cancels the call, which makes execute throw an IOException.
+            response = call.execute();
             // Response interceptors run before the status check, so they can replace a failing
             // reply.
             response = onResponse(response);
@@ -102,11 +114,21 @@
                 LogUtil.i(TAG, "API:" + tag + " response: " + json);
             }
             // A null from the filter chain comes back as null, the same as a failure.
-            return onResponseFilter(tag, json);
+            json = onResponseFilter(tag, json);
+            // So does a request that was cancelled while its reply was being handled.
+            return finish(call) ? json : null;
         } catch (IOException | IllegalArgumentException e) {
-            LogUtil.e(TAG, "API:" + tag + " failed", e);
+            // Without a call the request was never sent, so it cannot have been cancelled.
+            if (call != null && !finish(call)) {
+                LogUtil.i(TAG, "API:" + tag + " cancelled");
+            } else {
+                LogUtil.e(TAG, "API:" + tag + " failed", e);
+            }
             return null;
         } finally {
+            if (call != null) {
+                finish(call);
+            }
             // Closes whichever response is current after the interceptors ran.
             if (response != null) {
                 response.close();
@@ -177,14 +199,92 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request that was started with this tag, waiting or running. Their
+     * callbacks get neither onResponse nor onFailure, so the caller has to undo whatever onStart
+     * set up; a blocked postBody returns null. A request whose result is already being delivered
+     * is left alone, and so is one that is still in onStart or in the request interceptors.
+     *
+     * @param tag the tag passed with the requests; null matches requests started with a null tag
+     * @return the number of requests cancelled by this call
+     */
+    public int cancel(String tag) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mCalls) {
+            for (Map.Entry<Call, String> entry : mCalls.entrySet()) {
+                String callTag = entry.getValue();
+                if (tag == null ? callTag == null : tag.equals(callTag)) {
+                    calls.add(entry.getKey());
+                }
+            }
+            mCalls.keySet().removeAll(calls);
+        }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every unfinished request, whatever its tag, in the same way as {@link #cancel}.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelAll() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls.keySet());
+            mCalls.clear();
+        }
+        return cancelCalls(calls);
+    }
+
+    private static int cancelCalls(List<Call> calls) {
+        // Runs without the lock, because cancelling wakes threads that need it in finish.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Must run before the call is started, or a fast failure would look like a cancelled call.
+     */
+    private void track(Call call, String tag) {
+        synchronized (mCalls) {
+            mCalls.put(call, tag);
+        }
+    }
+
+    /**
+     * Claims the call for delivery. Only the first claim succeeds, and none does after a cancel.
+     *
+     * @return true if the outcome may be delivered, false if the call was cancelled or already
+     * finished
+     */
+    private boolean finish(Call call) {
+        synchronized (mCalls) {
+            // The stored tag may be null, so the result of remove cannot tell the two cases apart.
+            if (!mCalls.containsKey(call)) {
+                return false;
+            }
+            mCalls.remove(call);
+            return true;
+        }
+    }
+
     private void enqueue(Request request, final String tag, final JsonCallBack callBack) {
         if (callBack != null) {
             // onStart is dispatched before the call is queued.
             callBack.onStart(tag);
         }
-        mClient.newCall(onRequest(request)).enqueue(new Callback() {
+        Call newCall = mClient.newCall(onRequest(request));
+        track(newCall, tag);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure; the callback is not told.
+                if (!finish(call)) {
+                    LogUtil.i(TAG, "API:" + tag + " cancelled");
+                    return;
+                }
                 LogUtil.e(TAG, "API:" + tag + " failed", e);
                 if (callBack != null) {
                     callBack.onFailure(tag, new HttpException(e));
@@ -199,7 +299,7 @@
                     response = OkHttp3ClientImpl.this.onResponse(response);
                     if (!response.isSuccessful()) {
                         LogUtil.e(TAG, "API:" + tag + " http status " + response.code());
-                        if (callBack != null) {
+                        if (finish(call) && callBack != null) {
                             // A reply outside 200-299 becomes an HttpException carrying the HTTP
                             // status and message.
                             callBack.onFailure(tag, new HttpException(response.code(), response.message()));
@@ -211,15 +311,22 @@
                     // Filtering happens after logging, so the log shows the raw body.
                     json = onResponseFilter(tag, json);
                     // 拦截器返回null时不回调
-                    if (json != null && callBack != null) {
+                    if (json != null && finish(call) && callBack != null) {
                         callBack.onResponse(tag, json);
                     }
                 } catch (IOException e) {
+                    // Cancelling while the body is read also ends up here.
+                    if (!finish(call)) {
+                        LogUtil.i(TAG, "API:" + tag + " cancelled");
+                        return;
+                    }
                     LogUtil.e(TAG, "API:" + tag + " read failed", e);
                     if (callBack != null) {
                         callBack.onFailure(tag, new HttpException(e));
                     }
                 } finally {
+                    // Covers the paths that deliver nothing, so no finished call stays tracked.
+                    finish(call);
                     response.close();
                 }
             }
